Right now the only way to say which composable a CoefficientComposableLambda should call again is the order in which the text and the style are passed. Swapping two arguments silently switches between CoefficientComponent and DefaultPlaceHolder, and code that picks the target at run time has to branch over two nearly identical constructor calls. Let callers state the target outright when they build the object, using the existing kind values 0 and 1, with readable public names for both. Any other value should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep their present targets.

The class remembers the arguments of a composable so that it can be called again, and kind decides which of the two composables that is. Today kind is never something a caller provides. It is a side effect of overload resolution: the constructor taking the style before the text stores 0, and the one taking the text before the style stores 1. The comment on the field says the same, so the meaning of the numbers lives in prose and in two literals.

That makes the most important property of the object the least visible one at the call site. With a TextStyle called style, passing modifier, style, "1.85" gives kind 0, while passing modifier, "1.85", style gives kind 1. Both compile, both carry the same values, and only the target differs. If both the text and the style are written as a bare null, neither overload is more specific than the other and the call does not compile without a cast. Code holding the target in a variable has to write both calls and choose between them.

What I want is a third constructor that takes the kind first and then the captured values in the style-then-text order. It has seven parameters where the present ones have six, so it cannot compete with them in overload resolution, and no existing call can become ambiguous or move to it. With it, KIND_PLACE_HOLDER, modifier, style, "1.85" gives kind 1 although the style comes first, and two bare nulls after the modifier are no longer a problem, because only one constructor has that arity.

I considered static factory methods, one per target. They would read well, but they would not help a caller that already has the kind as a value, since it would still need a branch. Making kind mutable is worse: an object that recalls a composable should not change its target after it has been handed over. A constructor argument keeps the field final and fits the way the class is built already.

The values need names, otherwise the new argument is just a bare 0 or 1 and little is gained in readability. I add KIND_COEFFICIENT as 0 and KIND_PLACE_HOLDER as 1, the same numbers the field holds today, so anything that reads kind directly keeps seeing what it saw. The switch in invoke can use the first name as its case label, because it is a compile-time constant, and the branch behind it does what it did before.

An open int argument brings one new risk. The header states that any kind other than 0 targets DefaultPlaceHolder, so a stray 7 would quietly render a placeholder instead of a coefficient. That was harmless while only the constructors could set the field, but it is not once callers supply the number. I therefore check the argument in the new constructor and throw IllegalArgumentException with the offending value in the message. Failing at construction points at the caller that made the mistake, whereas failing in invoke would surface later, during recomposition.

The two old constructors then become thin: each passes its fixed kind to the new one, and the text-then-style overload reorders its two arguments on the way. That leaves a single place that assigns the fields. The reordering deserves attention, although the types guard it, since a String cannot land in a TextStyle parameter. The two int arguments, changed and defaults, have no such guard, so their order has to be kept with care in both delegating calls. The header and field comments also need new wording, because the overload is no longer the only thing that fixes the kind.

A test should pin down that the style-then-text overload still yields kind 0 and the text-then-style one still yields 1, each with text, style, color, changed and defaults in the right fields, using different numbers for changed and defaults so that a swap shows. It should check that the explicit constructor stores each of the two kinds with the same captured values, and that -1 and 2 are refused. The composable calls themselves need a Composer, so the fields are probably the practical thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of two composables and, when invoked with a Composer, calls that
  * composable again with them: kind 0 targets CoefficientComponent and any other kind targets
- * DefaultPlaceHolder. The constructor overload, picked by the order of the text and style
- * arguments, fixes the kind. Both paths pass the same captured values in the same order.
+ * DefaultPlaceHolder. The caller either names the kind outright or lets the order of the text and
+ * style arguments pick it. Both paths pass the same captured values in the same order.
  */
 package app.compose.coefficients;
 
@@ -18,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoefficientComposableLambda implements Function2 {
+    /** Kind that calls CoefficientComponent. */
+    public static final int KIND_COEFFICIENT = 0;
+    /** Kind that calls DefaultPlaceHolder. */
+    public static final int KIND_PLACE_HOLDER = 1;
+
     /**
-     * Set only by the constructors: 0 for the style-then-text overload, 1 for the text-then-style
-     * one.
+     * Always KIND_COEFFICIENT or KIND_PLACE_HOLDER. Without an explicit kind, the style-then-text
+     * overload sets the former and the text-then-style one the latter.
      */
     public final int kind;
     public final Modifier modifier;
@@ -35,7 +40,19 @@
     public final int defaults;
 
     public CoefficientComposableLambda(Modifier modifier, TextStyle textStyle, String text, long color, int changed, int defaults) {
-        this.kind = 0;
+        this(KIND_COEFFICIENT, modifier, textStyle, text, color, changed, defaults);
+    }
+
+    /**
+     * Targets the composable named by kind, whatever the types of the other arguments suggest.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_COEFFICIENT nor KIND_PLACE_HOLDER
+     */
+    public CoefficientComposableLambda(int kind, Modifier modifier, TextStyle textStyle, String text, long color, int changed, int defaults) {
+        if (kind != KIND_COEFFICIENT && kind != KIND_PLACE_HOLDER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.text = text;
@@ -45,19 +62,13 @@
     }
 
     public CoefficientComposableLambda(Modifier modifier, String text, TextStyle textStyle, long color, int changed, int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.textStyle = textStyle;
-        this.color = color;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_PLACE_HOLDER, modifier, textStyle, text, color, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COEFFICIENT:
                 ((Integer) obj2).intValue();
                 CoefficientComponentKt.CoefficientComponent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults, this.color, (Composer) obj, this.modifier, this.textStyle, this.text);
                 return Unit.INSTANCE;
